When loading the message switch list fails, the message settings screen is a dead end. After a network error it stays on the error state, and after a refusal by the server it shows the message briefly over an empty list. The only way forward is to leave and open the screen again. A failed load should be recoverable in place: tapping the error state, returning to the screen, or regaining a connection should request the list again. A server refusal should show the error state too, with its message as now. A running request or a loaded list must not trigger another.

The screen asks for the list exactly once, from onCreate. That line sits right after the empty layout is put into its loading state, and nothing else leads back to it. Whatever the first answer is, the screen lives with it until it is destroyed. For a settings page that people open on a phone with a patchy connection, that is the weak spot I want to remove.

There are two kinds of failure and they end differently today. When the request errors, the error callback switches the empty layout to NETWORK_ERROR and shows the no-network toast. That looks right, but it goes nowhere: onClick only switches on the view id, with R.id.back leading to finish, and the empty layout has no listener set in these lines.

The second kind is worse. The success callback hides the empty layout before it looks at reCode. If reCode is anything but "0", the layout is already gone, the adapter receives nothing, and the only sign of trouble is a toast with reMsg that fades. The user is left with an empty list that looks like a valid answer.

So the cause is twofold: the screen does not remember how its load ended, and hiding the layout is tied to the arrival of a response rather than to its success. I fix both. A small LoadState with LOADING, LOADED and FAILED records where the request stands, and hiding the layout moves inside the "0" branch.

All retries go through one method, retryIfFailed, which calls getMessageSwitch only in the FAILED state. I prefer that to checking whether the Subscription is finished, because a finished subscription says nothing about whether the list arrived. With three triggers, one rule in one place also keeps them from competing: the first moves the state to LOADING and the others then do nothing.

Take a response with reCode "1" and reMsg "busy". Today the layout is hidden, the toast says "busy", and the list stays empty with no way on. With the change the state becomes FAILED, the layout goes from loading to its error state, the same toast appears, and a tap puts the layout back to loading and sends the request again. The error state is the network one, since that is the only error state this screen uses; the toast carries the server's actual reason.

Take a request that throws because the phone is offline. Today the error state appears and stays, even after the connection returns a minute later. With the change the state is FAILED at that point, the connectivity broadcast arrives without EXTRA_NO_CONNECTIVITY set, and the list is requested again with no action from the user. A response with reCode "0" and two entries behaves as it does now: the layout is hidden, the adapter gets both, and the state is LOADED, so no trigger fires another request.

I considered turning on pull-to-refresh, which is the usual gesture for this. The class comment says the list deliberately neither refreshes nor pages, and a pull would also fetch a list that loaded perfectly well. Recovery after a failure is a narrower need. An automatic retry loop with delays is another option, but it keeps hitting a server that has just refused, and it still leaves the user without a control of their own.

The tap uses the plain view click listener and lands in the existing onClick. I compare the view with mEmptyLayout itself, so I need no assumption about its id. One thing still has to be checked on a device: if the empty layout contains a clickable child, such as its icon, that child probably takes the tap for itself. The other two triggers do not depend on this.

Returning to the screen is handled in onResume. Someone who sees the error, opens the system network settings and comes back should not be met by the old error. On first launch onResume follows onCreate, when the state is still LOADING, so no second request goes out. A failure that arrives while the screen is paused is also picked up by the next resume.

The connection receiver is registered in onResume and unregistered in onPause, so a screen in the background makes no requests on its own. The connectivity broadcast is sticky, which means the last one is delivered right at registration. It reports no change, and onResume has just done its own retry, so the receiver ignores it through isInitialStickyBroadcast. Otherwise, an offline resume whose retry fails quickly could be followed by another pointless attempt.

Threading needs no extra care. The existing comment states that both callbacks run on the main thread; clicks, lifecycle methods and a receiver registered this way run there as well, so a plain field is enough for the state. Each new request replaces mSubscription, and since a retry starts only after the previous request has delivered its outcome, no running request loses its handle.

An empty or null data list with reCode "0" remains a successful answer, as it is now: the layout is hidden and the adapter is left alone. I do not treat it as a failure, because an account without switches is conceivable and retrying would give the same result. What does change is that repeated failures repeat their toast, once per attempt. That seems fair to me, as each attempt was started by the user or by a real change in connectivity.

Tests already open this screen by its class, twice in a row. That keeps working: nothing has to be passed in, and the state and the receiver belong to each instance. A test for the new behaviour should pin down that a refusal shows the error state along with the server's message, that a tap after a failure sends exactly one more request, and that pausing and resuming does so too. It should also pin the negatives: no second request while one is loading, none after a success, and none from a broadcast that reports no connectivity.

@@ -1,13 +1,19 @@
 /*
  * Shows the user's message switch list in a list that neither refreshes nor pages. onCreate binds
  * the views, sets up the list and its adapter, puts the empty layout into its loading state and
- * then requests the list once. A successful response hides that layout and fills the adapter;
- * otherwise the screen shows either the server's message or a network error. The request's
- * Subscription is kept so onDestroy can cancel it if it is still running, and resume and pause
- * report page start and end for analytics.
+ * then requests the list. A successful response hides that layout and fills the adapter; a network
+ * error or a refusal by the server turns it into its error state. After such a failure the list is
+ * requested again when the user taps that layout, comes back to the screen or gets a connection
+ * again. The request's Subscription is kept so onDestroy can cancel it if it is still running, and
+ * resume and pause also report page start and end for analytics.
  */
 package com.melratec.mate.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +57,33 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Where the list request stands. Only a failed one may be started again.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /**
+     * Requests the list again once a connection is back. Registered only between onResume and
+     * onPause, so a screen in the background stays quiet.
+     */
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration reports no change, and onResume has
+            // just done its own retry.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryIfFailed();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +91,6 @@
         ButterKnife.bind(this);
         initView();
 
-        // loading state
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         // Runs after initView so that mAdapter and the empty layout exist by the time a response
         // arrives.
         getMessageSwitch();
@@ -70,6 +101,8 @@
      */
     private void initView() {
         mBack.setOnClickListener(this);
+        // A tap on the error state requests the list again, see onClick.
+        mEmptyLayout.setOnClickListener(this);
         mTitle.setText(getString(R.string.message_settings));
 
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
@@ -85,7 +118,28 @@
         mRecyclerView.setLoadMoreEnabled(false);
     }
 
+    /**
+     * Requests the list again, but only after a failure: a running request is left alone and a
+     * list that has arrived is not fetched twice.
+     */
+    private void retryIfFailed() {
+        if (mLoadState == LoadState.FAILED) {
+            getMessageSwitch();
+        }
+    }
+
+    /**
+     * Puts the empty layout into its error state and allows the list to be requested again.
+     */
+    private void showLoadFailed() {
+        mLoadState = LoadState.FAILED;
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+    }
+
     private void getMessageSwitch() {
+        // loading state
+        mLoadState = LoadState.LOADING;
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         // The request runs on the io scheduler and both callbacks run on the main thread, where
         // views may be touched.
         mSubscription = RetrofitHelper.getCenterServiceApi()
@@ -93,11 +147,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    // hide the empty layout
-                    mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     // A reCode of "0" means success; any other value shows reMsg from the response
-                    // instead.
+                    // instead and counts as a failure that can be retried.
                     if ("0".equals(entity.reCode)) {
+                        mLoadState = LoadState.LOADED;
+                        // hide the empty layout
+                        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                         // A null or empty data list leaves the adapter as it was (empty on first
                         // load), while the loading layout has already been hidden above.
                         if (entity.data != null && entity.data.size() > 0) {
@@ -106,14 +161,14 @@
                             mAdapter.setDataList(mListData);
                         }
                     } else {
+                        showLoadFailed();
                         CustomToask.showToast(entity.reMsg);
                     }
 
                 }, e -> {
-                    // network error state
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     // On failure the loading layout turns into the network error state, so the
                     // screen does not stay on the spinner.
+                    showLoadFailed();
                     CustomToask.showNotNetworkToast();
                     e.printStackTrace();
                 });
@@ -121,6 +176,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mEmptyLayout) {
+            retryIfFailed();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -134,11 +193,17 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getName());
+        // Whoever comes back to a failed screen, for example from the network settings, should not
+        // be left with the old error.
+        retryIfFailed();
+        registerReceiver(mConnectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(mConnectionReceiver);
         MobclickAgent.onPageEnd(this.getClass().getName());
     }
 
